A content tab can be built with an empty id, an id containing spaces, or a title or icon name made only of whitespace. Today only null is refused. The id is the tab's identity and takes part in equality, so an empty or space-containing id gives a tab that cannot be reliably referenced or told apart. A blank title or icon name gives a tab with nothing to show. Such configurations should be refused when they are built, with a message that names the bad field. Callers also need a public way to check a candidate id beforehand: `isValidId`.

The class is a small immutable value: an id, a title, an optional root KgoUrl and an icon name. The constructor calls Intrinsics.checkNotNullParameter on id, title and iconName, then assigns the fields. The comment there promises that no object with a null id, title or iconName is ever built. That is the only validation. The empty string, "my tab" or "   " pass straight through and land in the fields.

That matters most for the id. It is the first field equals compares and the first one hashCode mixes in, so it is clearly meant as the tab's identity. An empty id, or one with embedded or trailing whitespace, looks like a typo in configuration data rather than an intended value. A whitespace-only title or icon name is no better: there is nothing to display, or nothing to look an icon up by. None of this fails at construction. It probably surfaces much later as a missing label or a tab that cannot be found, far from where the bad data came in.

I want the constructor to refuse these values, in the same spirit as the null checks. I considered normalising instead, for example trimming the id and title. That would silently change what equals and hashCode see, and two configurations built from the same raw data would still agree, but data that differs only in whitespace would start comparing equal. That is a behaviour change nobody asked for, and it hides the mistake rather than reporting it. Rejecting is the honest option and leaves every valid configuration exactly as it is today.

The rules I settle on are these. The id must be non-empty and contain no whitespace character at all, as judged by Character.isWhitespace. The title and the icon name must each contain at least one non-whitespace character. Titles may legitimately contain spaces, like "Top Stories", so only blankness is rejected there. rootUrl stays unchecked and may still be null; the field comment already says so, and equals, hashCode and toString all handle the null case.

The order of checks matters for callers that pass null today. I keep the three Intrinsics calls first and unchanged, so a null argument still fails with exactly the exception it fails with now. The new checks run only after them and can therefore assume non-null strings. All checks still run before any field assignment, so the invariant in the constructor comment stays true and just grows. I extend that comment to name the new conditions. hashCode still relies only on non-null fields, so its remark stays correct.

I use IllegalArgumentException for the new failures, since a malformed argument is exactly what it describes. The message names the field. For an id with whitespace it quotes the offending id, because that is what someone hunting through configuration needs to see. The empty-id case gets its own message, since quoting an empty string tells nobody anything.

Callers building tabs from external data may want to filter or report bad ids without catching exceptions. So I expose a public static isValidId(String). It returns false for null, for the empty string, and for any string containing a whitespace character. The private requireValidId uses it, so the rule lives in one place. Blankness gets a small private helper that scans with Character.isWhitespace, so id and title follow the same notion of whitespace. I avoid String.trim, which only strips characters up to U+0020, and String.isBlank, which may not be available on the Java level this code targets.

Take an example. With id "news", title "News", a null rootUrl and iconName "news_icon", construction succeeds today and still succeeds afterwards, with identical fields, equality and hash. With id "" the present lines build the object happily. The new lines throw IllegalArgumentException("Tab id must not be empty"). With id "my tab" the present code builds it. The new code throws with the message Tab id must not contain whitespace: "my tab". A title of "   " now gives "Tab title must not be blank", and an icon name of "\t" gives "Tab iconName must not be blank".

There are edge cases to keep straight. An id with a leading or trailing space, like "news ", is rejected as containing whitespace, which is intended. A title with inner spaces is accepted. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a title made only of those still passes. I accept that, since it matches the JDK's notion and is an unlikely input. isValidId(null) returns false rather than throwing, which keeps it safe as a pre-check.

Nothing outside the class appears to depend on constructing tabs from blank values, and I know of no callers of the constructor elsewhere. Any configuration source that does feed such values will now fail early. That is the point, though it should probably still be checked against the real tab definitions.

Tests should pin down that valid data builds unchanged and that nulls keep their current exception. They should cover each new rejection with its exact message: empty id, id with inner and with trailing whitespace, blank title, blank icon name. They should also check that a title with inner spaces and a null rootUrl are accepted, and that isValidId answers false for null, "" and "a b", and true for "news".

@@ -1,5 +1,6 @@
 /*
  * Immutable description of one content tab: its id, title, icon name and an optional root KgoUrl.
+ * Construction rejects an empty id or one containing whitespace, and a blank title or icon name.
  * Equality is by value over all four fields, so two configurations built from the same data
  * compare equal and hash alike.
  */
@@ -12,8 +13,9 @@
 public final class ContentTabConfiguration {
 
     /**
-     * id, title and iconName are checked non-null at construction; rootUrl is not checked and may
-     * be null.
+     * id, title and iconName are checked non-null at construction; id must also be non-empty and
+     * free of whitespace, title and iconName must not be blank. rootUrl is not checked and may be
+     * null.
      */
     public final String id;
     public final String title;
@@ -26,14 +28,52 @@
             KgoUrl rootUrl,
             String iconName) {
         // Each check throws before any assignment, so no object with a null id, title or iconName
-        // is ever built; hashCode depends on this.
+        // is ever built; hashCode depends on this. The null checks run first, so a null argument
+        // fails as before; only then are a malformed id and a blank title or iconName rejected.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconName, "iconName");
+        requireValidId(id);
+        requireNotBlank(title, "title");
+        requireNotBlank(iconName, "iconName");
         this.id = id;
         this.title = title;
         this.rootUrl = rootUrl;
         this.iconName = iconName;
+    }
+
+    /**
+     * Returns whether the given string can serve as a tab id: non-null, non-empty and free of
+     * whitespace characters. Never throws.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireValidId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Tab id must not be empty");
+        }
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Tab id must not contain whitespace: \"" + id + "\"");
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Tab " + name + " must not be blank");
     }
 
 
